The extra study filter sheet stops working when the system recreates it while it is open, for example after a rotation or after the process is killed in the background. The button then only closes the sheet. The screen that opened it never hears the choice, and the sheet's filter values fall back to their defaults.

A recreated sheet should keep the two choices as they stood and deliver them to the activity that opened it, when that activity is itself the listener. It must also not crash while its spinners are being restored. Opening and using the sheet without a recreation should behave as it does today.

Everything this sheet knows about its session sits in plain fields. Both flags start as true, listener starts as null, and show assigns the real values on the instance it creates, just before displaying it. That is enough as long as this one instance stays alive until the button is pressed.

A sheet displayed through the fragment manager can outlive its first instance. On a configuration change, or when the process is killed and the user returns later, the system builds a new ExtraStudyFilterDialog by itself and does not go through show. The fields are then back at their initial values: true, true and null. onCreate only calls its super method today, so nothing in this class puts the lost values back.

The lost listener is the worst part, because it fails silently. onClick dismisses the sheet and calls onFilter only when listener is not null, so after a recreation the button closes the sheet and nothing else happens. The user believes the filter is applied and the list does not change. The flags are less certain: the platform probably restores each spinner's own row, and the selection callback would then correct the flag. I do not want the reported values to depend on that callback arriving in time.

Take a concrete case. The activity opens the sheet with true and true, the user moves the status spinner to its second row, and the flags become true and false. Now the device rotates. Under the present code the new instance starts with true, true and a null listener, and pressing the button delivers nothing. With the change, the saved bundle holds true, false and a note that the activity is listening, so pressing the button calls onFilter(true, false) on the new activity.

The natural place to keep this is the saved instance state. onSaveInstanceState writes both flags as they stand at that moment, and restoreState, called from onCreate, reads them back. onCreate runs before the view is built, so initView already sees the restored flags and preselects index 1 for a false one, exactly as it does for values seeded by show. Fragment arguments would be the other obvious home, but they hold what the caller passed at the start, not what the user has picked since, so I would need the saved state anyway.

A listener cannot go into a bundle, and holding the old reference would be wrong even if it could, since it may point at a destroyed activity. What can be stored is the fact that the listener was the hosting activity. ExtraStudyActivity implements OnExtraStudyFilterListener and passes itself to show, so for that screen the right receiver after a recreation is simply whatever getActivity() returns. I save the result of comparing listener with getActivity() and, on restore, take the current activity as the listener only if that was true and it does implement the interface.

It is tempting to skip that stored fact and use the activity whenever it implements the interface. That would change who gets the answer: a caller passing a separate object, or null on purpose, would suddenly find the activity being called after a rotation. With the comparison saved, the answer only goes where it was already going. It also holds for repeated rotations, because after the first restore listener is again the current activity and the next save records true again.

For a separate listener object the limit remains. If show is called with false and true and such an object, a press without a recreation still gives onFilter(false, true) on it. After a recreation the flags come back as false and true, but the object cannot be found again, so the button only closes the sheet, as it does now. Closing the sheet by itself on restore would be another option, but it changes behaviour nobody asked for. I would rather state the limit in comments beside the assignment and in onClick.

I also considered moving the result to the fragment result mechanism, or retaining the instance across rotations. The first would force the calling screen to register differently, while this can be solved inside the dialog with the signature of show untouched. The second does not help when the process dies, which is one of the two cases I care about, and it keeps objects tied to the old activity alive.

The inherited activity reference needs the same care. show sets it next to the listener, and code in the base class probably relies on it. A recreated instance does not pass through that assignment, so restoreState fills it from getActivity() when it is still null and the host is a BaseActivity. If the base class already sets it on its own, the null check leaves that value alone.

Restoring also touches the selection callbacks. Both of them cast view to TextView and call setTextColor on it straight away, which throws if view is null. A spinner that is being restored can, as far as I know, report its selection before the row view exists, so a sheet that is meant to survive recreation should not rely on it. Skipping only the colour for such a call is enough: the flag is still updated from the index. The cost is that this row may keep its layout colour until the next selection, which is far milder than a crash.

The two callbacks are identical except for the flag they write, and the same check would otherwise go into both. I fold them into one small nested listener that colours the row, maps index 0 to true and anything else to false, and hands the result to a method each spinner fills in. The mapping is then stated once, and onNothingSelected stays empty as before.

A test should open the sheet from an activity that is its own listener, change one spinner, recreate the activity, press the button and expect exactly one onFilter call on the new activity with the changed pair. A second recreation before the press should give the same outcome. Another case should pass a separate listener while the activity also implements the interface, recreate, and check that the activity is not called. Finally, the shared selection listener should accept a null view at index 1 and still set the flag to false.

@@ -3,7 +3,9 @@
  * when its button is pressed. The static show method creates the dialog, seeds both flags and the
  * listener, then displays it. initView hooks the spinner listeners, which rewrite the flags from
  * the chosen index, and preselects index 1 for any flag that starts false. onClick dismisses the
- * dialog and hands the current flags to the listener.
+ * dialog and hands the current flags to the listener. onSaveInstanceState and restoreState carry
+ * the flags, and the link to a listening activity, over to the instance that the system creates
+ * after a configuration change or process death.
  */
 package com.velmevex.sebit.Controller.Teacher.ExtraStudy.Dialog;
 
@@ -26,6 +28,10 @@
 import java.util.Locale;
 
 public class ExtraStudyFilterDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    private static final String KEY_ONLY_MY_STUDIES = "showOnlyMyStudies";
+    private static final String KEY_ONLY_ACTIVE_STUDIES = "showOnlyActiveStudies";
+    private static final String KEY_ACTIVITY_LISTENS = "activityListens";
+
     private boolean showOnlyMyStudies = true;
     private boolean showOnlyActiveStudies = true;
     private OnExtraStudyFilterListener listener;
@@ -44,6 +50,8 @@
             dialog.showOnlyMyStudies = showOnlyMyStudies;
             dialog.showOnlyActiveStudies = showOnlyActiveStudies;
             dialog.activity = activity;
+            // Only a listener that is the activity itself can be found again when the system
+            // recreates the dialog, see restoreState.
             dialog.listener = listener;
             dialog.show(activity.getSupportFragmentManager(), "ExtraStudyFilterDialog");
         }
@@ -52,6 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -62,34 +71,45 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_MY_STUDIES, showOnlyMyStudies);
+        outState.putBoolean(KEY_ONLY_ACTIVE_STUDIES, showOnlyActiveStudies);
+        // The listener itself cannot be saved, only the fact that it is the hosting activity.
+        outState.putBoolean(KEY_ACTIVITY_LISTENS, listener != null && listener == getActivity());
+    }
+
+    /**
+     * Puts back what show had set when the system recreates the dialog. Does nothing for a dialog
+     * that was just created by show.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        showOnlyMyStudies = savedInstanceState.getBoolean(KEY_ONLY_MY_STUDIES, showOnlyMyStudies);
+        showOnlyActiveStudies = savedInstanceState.getBoolean(KEY_ONLY_ACTIVE_STUDIES, showOnlyActiveStudies);
+        if (activity == null && getActivity() instanceof BaseActivity)
+            activity = (BaseActivity) getActivity();
+        if (savedInstanceState.getBoolean(KEY_ACTIVITY_LISTENS, false)
+                && getActivity() instanceof OnExtraStudyFilterListener)
+            listener = (OnExtraStudyFilterListener) getActivity();
+    }
+
     private void initView() {
         Spinner extraStudySpinner = rootView.findViewById(R.id.extraStudySpinner);
         Spinner statusSpinner = rootView.findViewById(R.id.statusSpinner);
 
-        extraStudySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        extraStudySpinner.setOnItemSelectedListener(new FilterSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                ((TextView)view).setTextColor(Color.WHITE);
-                // Index 0 means true and any other index means false. The same mapping is used for
-                // the status spinner below.
-                showOnlyMyStudies = (index == 0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+            void onFlagChosen(boolean flag) {
+                showOnlyMyStudies = flag;
             }
         });
-        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        statusSpinner.setOnItemSelectedListener(new FilterSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                ((TextView)view).setTextColor(Color.WHITE);
-                showOnlyActiveStudies = (index == 0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+            void onFlagChosen(boolean flag) {
+                showOnlyActiveStudies = flag;
             }
         });
         // A spinner starts at position 0, which matches a true flag. Only a false flag needs a
@@ -104,7 +124,8 @@
     @Override
     public void onClick(View view) {
         // The dialog is dismissed first. The listener then gets the flags exactly as the spinners
-        // last set them.
+        // last set them. After a recreation the listener is null unless it was the hosting
+        // activity, and the button then only closes the dialog.
         this.dismiss();
         if (listener!=null)
             listener.onFilter(showOnlyMyStudies, showOnlyActiveStudies);
@@ -116,4 +137,26 @@
     public interface OnExtraStudyFilterListener {
         void onFilter(boolean showOnlyMyStudies, boolean showOnlyActiveStudies);
     }
+
+    /**
+     * Selection listener shared by both spinners. It colours the chosen row and turns its index
+     * into a flag value.
+     */
+    private abstract static class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
+            // A spinner that is being restored can report its selection before the row view exists.
+            if (view != null)
+                ((TextView)view).setTextColor(Color.WHITE);
+            // Index 0 means true and any other index means false.
+            onFlagChosen(index == 0);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+
+        abstract void onFlagChosen(boolean flag);
+    }
 }
